Editing the now-playing queue through this adapter leaves the screen out of step. Inserting, removing or replacing songs changes the list silently, so rows show stale songs until something else redraws them. The remembered playing row does not follow the song when rows shift. A queue position that no longer fits the shortened list makes the next row bind crash. There is also no way to move a song within the list, although every row has a reorder handle. Queue edits should redraw at once, keep the playing row tracked, never crash on a stale position, and support moving a song.

The adapter holds the queue as an ArrayList of Song and works out which row is playing in two ways. On every bind, onBindViewHolder reads MusicPlayer.getQueuePosition(), fetches the song at that index and compares each row's song against it by reference. Separately, the public static currentlyPlayingPosition remembers the last row bound as playing, so that a tap can rebind both the old and the new playing rows. The mutators, addSongTo, removeSongAt and updateDataSet, change arraylist, and only updateDataSet also rebuilds songIDs. Their comments, or for removeSongAt the class comment, say they do not notify the view.

That causes three separate problems. First, the RecyclerView is never told about an insert, removal or replacement. Rows that are already on screen keep showing the songs they were bound with, and any rows that did not exist before simply do not appear until some unrelated change forces a redraw. Second, currentlyPlayingPosition is a plain index. Once a song is inserted or removed before it, the index points at a different song, and the tap handler then rebinds the wrong row. In that case the real old playing row keeps its highlight. Third, onBindViewHolder's own comment says the queue position must be a valid index on every bind, and nothing enforces that. If the last song is removed while the player's position still points at it, the very next bind calls arraylist.get with an index equal to the new size and throws IndexOutOfBoundsException. Once removal actually notifies the view, that bind follows immediately, so this has to be solved in the same change.

Take the case the existing test exercises: four songs, with the player at queue position 3, and then removeSongAt(3). Today the list drops to three songs, getItemCount returns 3, the view is not told, and currentlyPlayingPosition stays 3. The next bind asks for arraylist.get(3) on a three-element list and crashes. After the change the list still has three songs and getItemCount still returns 3, so the assertions keep passing. The view receives notifyItemRemoved(3), and currentlyPlayingPosition becomes -1 because the row it tracked is gone. Binding the remaining rows finds that position 3 is outside the list, treats nowPlayingSong as null, and draws every row plain.

For the bind, the plan is to read the queue position once, check it against the list size, and use null when it falls outside. The reference comparison stays exactly as it is, because the comment explains why it is by reference: only the object at that index counts, not an equal song elsewhere in the queue. Against a null nowPlayingSong no localItem can match, so every row falls into the existing else branch, which already resets colour, visualizer and duration. I prefer this to clamping the index to the last row. Clamping would highlight a song that is not playing, and leaving the highlight off is the honest answer while the list and the player disagree.

The mutators then have to notify the view and keep currentlyPlayingPosition on the same song. For addSongTo, inserting at i pushes every song from i onwards down one place. The tracked position therefore increases when it is at or after i. It also must not move when it is -1, which the test currentlyPlayingPosition >= i already gives for any valid i of 0 or more. For example, if currentlyPlayingPosition is 3 and a song goes in at index 0, the field stays at 3 and the view hears nothing today. Afterwards the field becomes 4, notifyItemInserted(0) fires, and row 4 still holds the song that was playing. For removeSongAt, a removal before the tracked row decreases it by one, and removing the tracked row itself sets it to -1. Both steps sit inside the existing size guard, so an index at or past the end is still ignored. A negative index still reaches arraylist.remove and throws before anything else changes, which is what the method's comment promises.

updateDataSet replaces the whole list, so a precise notification is impossible. It calls notifyDataSetChanged and reseeds currentlyPlayingPosition from the player's queue position, as the constructor does. It already rebuilt songIDs. The other mutators now rebuild it too, so that the private array cannot drift from the list when songs are added, removed or moved.

Moving a song is the missing piece that the reorder handle on every row implies. Most reorder code shuffles songs one adjacent swap at a time. A single move from one index to another that sends one notifyItemMoved is simpler for callers and matches what the RecyclerView expects after a drag. The order of operations matters here. The move removes from "from" and then adds at "to". If "to" is out of range, the add would throw after the removal has already happened, and the list would be left one song short. So both indices are checked against the size up front, and an IndexOutOfBoundsException is thrown before anything changes, which matches the behaviour getSongAt documents. A move from an index onto itself returns without notifying.

The position bookkeeping for a move has three cases. If the tracked row is the one moving, it becomes "to". If the move goes downwards, from less than to, every row strictly after "from" up to and including "to" shifts up one place. If it goes upwards, every row from "to" up to but not including "from" shifts down one place. As a check: moving from 2 to 5 while tracking 4 gives 3, because the song that was at 4 now sits at 3. Moving from 5 to 2 while tracking 3 gives 4.

The tap handler needs care as well. Its runnables call getAdapterPosition() after delays of 100 ms and 150 ms. Once removals are notified, a row that is tapped and then removed within that window reports NO_POSITION. Today that value would go straight into MusicPlayer.setQueuePosition. So I read the position once at the start of the first runnable, return if it is NO_POSITION, and pass it to setQueuePosition. The second runnable reads getAdapterPosition() again in the same way, so a row that shifted during the short delay is still rebound where it now is. The old playing row is rebound only when currentlyPlayingPosition is a real index inside the list, which rules out the -1 that a removal leaves behind.

I am keeping the read at run time rather than capturing the row at the moment of the tap. Now that inserts and moves are notified, getAdapterPosition follows the tapped song, which is what the user meant. An index captured at tap time would silently pick whatever song slid into that slot.

Some things stay as they are on purpose. currentlyPlayingPosition stays public and static under the same name, since other code may read it, and only its comment changes to describe the shifting and the -1 value. The constructor signature is unchanged, so the MainActivity call and the test's construction keep compiling. getSongAt is untouched. The adapter still does not change the player's own queue. That is the caller's job, and the highlight drawn at bind time still comes from MusicPlayer, so a local edit shows the right highlight once the caller has updated the player as well.

The class comment and the comments on addSongTo and updateDataSet claim the list is changed without notifying the view. That becomes false, so those comments are rewritten. The old bind comment demanding a valid index is replaced by one that explains what happens when the queue position falls outside the list.

A test should pin down several things. Removing a row before the tracked one decreases currentlyPlayingPosition. Removing the tracked row sets it to -1. An index at or past the end is still ignored. Inserting at or before the tracked row increases it. Moving a song in both directions adjusts the tracked row as in the worked examples, and an out-of-range "to" throws while leaving the list and its count unchanged. A bind after removing the last, playing song must not throw and must show every row plain.

@@ -2,8 +2,9 @@
  * Shows the player's queue as rows and highlights the one at the player's queue position when its
  * id is also the current audio id. Tapping a row sets the queue position to that row, then rebinds
  * the old and new playing rows. The static currentlyPlayingPosition carries the old row between
- * these steps and is shared by every instance. getSongAt, addSongTo and removeSongAt change the
- * list in place without notifying the view.
+ * these steps and is shared by every instance. getSongAt reads the list; addSongTo, removeSongAt,
+ * moveSong and updateDataSet change it and notify the view, shifting currentlyPlayingPosition so it
+ * stays on the same song. A queue position outside the list highlights no row.
  */
 package com.pelnotra.anunay.winbow.adapters;
 
@@ -32,7 +33,9 @@
     private long[] songIDs;
     /**
      * Static, so every instance shares it. It is seeded from the player's queue position at
-     * construction and set again whenever the playing row is bound.
+     * construction and set again whenever the playing row is bound. Inserting, removing or moving
+     * rows shifts it so that it keeps pointing at the same song; it is -1 once that song has been
+     * removed from the list.
      */
     public static int currentlyPlayingPosition;
 
@@ -52,10 +55,12 @@
     @Override
     public void onBindViewHolder(final ItemHolder itemHolder, int i) {
         Song localItem = arraylist.get(i);
-        // The queue position must be a valid index into arraylist on every bind. The song is
-        // compared by reference below, so only the object at that index matches, not an equal song
-        // elsewhere in the queue.
-        Song nowPlayingSong = arraylist.get(MusicPlayer.getQueuePosition());
+        // The song is compared by reference below, so only the object at the queue position
+        // matches, not an equal song elsewhere in the queue. While the list is being edited the
+        // queue position can fall outside it; then no row is treated as playing.
+        int queuePosition = MusicPlayer.getQueuePosition();
+        Song nowPlayingSong = (queuePosition >= 0 && queuePosition < arraylist.size())
+                ? arraylist.get(queuePosition) : null;
 
         itemHolder.title.setText(localItem.title);
         itemHolder.artist.setText(localItem.artistName);
@@ -129,21 +134,31 @@
 
         @Override
         public void onClick(View v) {
-            // After 100 ms the queue position is set to this row. Fifty ms later rows
-            // currentlyPlayingPosition (still the old one, say 3) and this row (say 6) are
-            // rebound, and binding row 6 moves the field to 6.
+            // After 100 ms the queue position is set to this row, unless the row has been removed
+            // meanwhile. Fifty ms later rows currentlyPlayingPosition (still the old one, say 3,
+            // if it is still in the list) and this row (say 6) are rebound, and binding row 6
+            // moves the field to 6.
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MusicPlayer.setQueuePosition(getAdapterPosition());
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MusicPlayer.setQueuePosition(position);
 
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            notifyItemChanged(currentlyPlayingPosition);
-                            notifyItemChanged(getAdapterPosition());
+                            if (currentlyPlayingPosition >= 0 && currentlyPlayingPosition < getItemCount()) {
+                                notifyItemChanged(currentlyPlayingPosition);
+                            }
+                            int newPosition = getAdapterPosition();
+                            if (newPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(newPosition);
+                            }
                         }
                     }, 50);
                 }
@@ -152,11 +167,14 @@
     }
 
     /**
-     * Replaces the list and rebuilds songIDs without notifying the RecyclerView.
+     * Replaces the list, rebuilds songIDs, reseeds currentlyPlayingPosition from the player's queue
+     * position and redraws every row.
      */
     public void updateDataSet(ArrayList<Song> arraylist) {
         this.arraylist = arraylist;
         songIDs = getSongIds();
+        currentlyPlayingPosition = MusicPlayer.getQueuePosition();
+        notifyDataSetChanged();
     }
 
     /**
@@ -167,19 +185,57 @@
     }
 
     /**
-     * Inserts at i, from 0 to size, shifting later songs down one place; the view is not notified.
+     * Inserts at i, from 0 to size, shifting later songs down one place, and notifies the view.
+     * currentlyPlayingPosition moves down one place when the song goes in at or before it.
      */
     public void addSongTo(int i, Song song){
         arraylist.add(i, song);
+        if (currentlyPlayingPosition >= i) {
+            currentlyPlayingPosition++;
+        }
+        songIDs = getSongIds();
+        notifyItemInserted(i);
     }
 
     /**
      * Indices at or past the end are ignored, but a negative index still reaches remove and throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A removal notifies the view; removing a row before
+     * currentlyPlayingPosition moves it up one place, and removing that row itself sets it to -1.
      */
     public void removeSongAt(int i) {
-        if (i < arraylist.size())
+        if (i < arraylist.size()) {
             arraylist.remove(i);
-
+            if (i == currentlyPlayingPosition) {
+                currentlyPlayingPosition = -1;
+            } else if (i < currentlyPlayingPosition) {
+                currentlyPlayingPosition--;
+            }
+            songIDs = getSongIds();
+            notifyItemRemoved(i);
+        }
+    }
+
+    /**
+     * Moves the song at from to to, both from 0 to size - 1, shifting the songs between them one
+     * place, and notifies the view. currentlyPlayingPosition follows the song it points at. Throws
+     * IndexOutOfBoundsException for an index outside the list, leaving the list unchanged.
+     */
+    public void moveSong(int from, int to) {
+        if (from < 0 || from >= arraylist.size() || to < 0 || to >= arraylist.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + arraylist.size());
+        }
+        if (from == to) {
+            return;
+        }
+        arraylist.add(to, arraylist.remove(from));
+        if (currentlyPlayingPosition == from) {
+            currentlyPlayingPosition = to;
+        } else if (from < currentlyPlayingPosition && currentlyPlayingPosition <= to) {
+            currentlyPlayingPosition--;
+        } else if (to <= currentlyPlayingPosition && currentlyPlayingPosition < from) {
+            currentlyPlayingPosition++;
+        }
+        songIDs = getSongIds();
+        notifyItemMoved(from, to);
     }
 }
